The directory getters in DirectoryManager each create their directory differently. Only the packages getters and the private files getter clear a plain file sitting where the directory should be. The libs, games, user and screenshots getters do not. getGameDir and getAppUserDir even return the path of such a file as if it were a usable directory.

A stray file named like one of the SDK's directories should never block that directory or be handed back as one. Every getter should behave the same way. Each should return the path of a real directory, or an empty string when one cannot be had.

Every directory getter in this class builds a path under the SDK's root and then makes sure a directory exists there, but there are four different recipes for the second half. getPrivateFilesDir and getPackagesDir delete a plain file at the path and then call FileUtil.mkdirs, turning a CreateDirectoryException into an empty string. getAppPackagesDir does the same but only calls FileUtil.mkdirs when nothing exists afterwards. getPrivateLibsDir, getAppGameDir, getUserDir and getScreenshotsDir skip the plain-file check and go straight to FileUtil.mkdirs. getGameDir and getAppUserDir use File.mkdirs directly, and only when nothing exists at the path.

The comments already admit the differences: one says getPrivateLibsDir, unlike getPrivateFilesDir, does not remove a plain file. The one on getGameDir says any existing entry is returned unchanged. The class header says "several" getters delete the file. That is an honest description of an accident, not a design. Nothing about libs or screenshots makes a stray file there less of a problem than one under packages.

The consequences differ by recipe. Take the case where a plain file named games sits under the external root. getGameDir sees that file.exists() is true, skips mkdirs, and returns the path. The caller then gets a string that looks exactly like a successful result and later fails when it tries to write into it. With a plain file named user in the same place, getUserDir calls FileUtil.mkdirs on a path occupied by a file. That probably throws CreateDirectoryException, so the caller gets "" and the user directory stays unusable until someone deletes the file by hand. getPackagesDir, for the same situation under packages, quietly heals it. Three getters, three outcomes for the same condition.

What I want is one place that knows how to make a directory exist at a path. The getters then only differ in which root and which name they use. I am introducing a private helper that takes a path and does the full job. If a plain file occupies the path it is deleted. If the file is still there afterwards, the helper gives up with "", because no directory can take its place. If no directory exists, FileUtil.mkdirs is called, and a CreateDirectoryException is printed and turned into "" as before. As a final check, the helper returns "" unless the path is now a directory. On success it returns the path string it was given.

On top of that I add two thin wrappers. One builds the external path and returns "" when isExternalStorageAvailable is false. The other builds the private path from getPrivateRootDir. Both call the helper. I also add a small path builder for external entries, since the same concatenation of getExternalStorageDirectory, File.separator, Constants.ROOT_DIR and a name appears in every external getter and in debuggingFile.

I considered the other tool the file already uses, plain File.mkdirs as in getGameDir and getAppUserDir, and rejected it. The majority of getters go through FileUtil.mkdirs and its CreateDirectoryException, and that exception is the existing error channel here. Standardising on it keeps the e.printStackTrace reporting that most getters have today. Standardising on File.mkdirs would silently drop that diagnostic for seven getters.

I also considered keeping the getAppPackagesDir shape, creating only when nothing exists, versus calling FileUtil.mkdirs unconditionally as most getters do. I am taking a middle path: the helper calls FileUtil.mkdirs only when the path is not already a directory. That avoids relying on FileUtil.mkdirs being a harmless no-op for an existing directory. The unconditional callers suggest it probably is, but the helper no longer has to assume it.

The results callers see stay the same in the common cases. With storage mounted and nothing in the way, each getter returns the same concatenated path it returns today, because the wrappers build the string from the same pieces in the same order. With storage not mounted, the external getters still return "", and debuggingFile still returns null. Its only change is that it now gets its string from the shared path builder, and it still creates and checks nothing. getPrivateRootDir is untouched and still creates nothing.

The visible behaviour change is exactly the one the task asks for. In the games example above, getGameDir now deletes the plain file, creates the directory, and returns the same path string, which now names a real directory. In the user example, getUserDir now returns the path instead of "". getAppUserDir, getPrivateLibsDir, getAppGameDir and getScreenshotsDir change the same way.

There is one narrower difference. If FileUtil.mkdirs ever returned without throwing yet left no directory, the old FileUtil-based getters handed back the path. The helper's final isDirectory check now returns "". That matches the contract the class header states, that "" means the directory could not be had, so I consider it a fix rather than a regression.

Deleting a file is not something to do casually, but the scope is the same as the existing behaviour. The paths are always a fixed subdirectory name directly under the SDK's own root, never anything a caller chooses. The packages getters already delete files at exactly this kind of path. A file sitting at one of those names inside the SDK's own tree is debris, not user data.

The comments need attention because several become false. The header sentence about "several" getters becomes a statement that every directory getter clears a plain file first. The note on getPrivateLibsDir contrasting it with getPrivateFilesDir goes away. The note on getGameDir about File.mkdirs and returning existing entries unchanged is replaced. The note on getAppUserDir is rewritten to say it shares the common behaviour. The explanatory comments inside getPrivateFilesDir move onto the helper, where the logic now lives. The Chinese remark in getUserDir stays, since it still correctly says the method returns an empty string when storage is unavailable or the directory cannot be created.

Edge cases worth pinning down in tests follow from the helper's branches. A plain file at the path should be replaced by a directory, with the path returned. An existing directory should be returned as-is without error. An undeletable plain file should give "". A CreateDirectoryException from FileUtil.mkdirs should give "". For the external getters, an unmounted state should give "" without touching the disk. A test should also check that getPackagesDir and getAppPackagesDir return the identical string as before for a clean tree, and that debuggingFile still returns null when storage is not mounted and the bare path otherwise.

Public signatures, names and the USER_DATA_FILE_EXT accessor stay exactly as they are, so callers compile and behave the same. The constants, including CONFIG_FILE_NAME, are left alone.

@@ -3,7 +3,8 @@
  * storage, and others in a private tree beside the app's files directory. Failures are reported
  * through the return value, not by throwing. The directory getters return an empty string when
  * storage is not mounted or a directory cannot be created, while debuggingFile returns null.
- * Several getters first delete a plain file occupying the wanted path.
+ * Every directory getter first deletes a plain file occupying the wanted path, so a stray file
+ * never blocks a directory or is handed back as one.
  */
 package com.sdk.game.sdk.manager;
 
@@ -59,7 +60,7 @@
 	 */
 	public static String debuggingFile() {
 		if (isExternalStorageAvailable()) {
-			return getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + DEBUGGING_FILE;
+			return getExternalPath(DEBUGGING_FILE);
 		}
 		return null;
 	}
@@ -73,46 +74,66 @@
 		return packageDir + File.separator + Constants.ROOT_DIR;
 	}
 	
-	public static String getPrivateFilesDir(Context context) {
-		String dirs = getPrivateRootDir(context) + File.separator + PRIVATE_FILES_DIR;
-		String reval = dirs;
-		
-		File dir = new File(dirs);
+	/**
+	 * Builds the path of an entry under the external root; nothing is created or checked.
+	 */
+	private static String getExternalPath(String name) {
+		return getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + name;
+	}
+	
+	/**
+	 * Returns "" when external storage is not mounted, otherwise the result of ensureDirectory.
+	 */
+	private static String getExternalSubDir(String name) {
+		if (!isExternalStorageAvailable()) {
+			return "";
+		}
+		return ensureDirectory(getExternalPath(name));
+	}
+	
+	private static String getPrivateSubDir(Context context, String name) {
+		return ensureDirectory(getPrivateRootDir(context) + File.separator + name);
+	}
+	
+	/**
+	 * Makes sure a directory exists at the given path and returns the path, or "" when no
+	 * directory can be had there.
+	 */
+	private static String ensureDirectory(String path) {
+		File dir = new File(path);
 		// A plain file with the directory's name is deleted first; otherwise a directory could not
 		// be created at that path.
 		if (dir.exists() && dir.isFile()) {
 			FileUtil.deleteFile(dir.getAbsolutePath());
+			if (dir.exists()) {
+				return "";
+			}
 		}
 		
-		try {
-			// When FileUtil.mkdirs throws CreateDirectoryException, the method returns an empty
-			// string instead of the path.
-			FileUtil.mkdirs(dir);
-		} catch (CreateDirectoryException e) {
-			e.printStackTrace();
-			reval = "";
+		if (!dir.isDirectory()) {
+			try {
+				FileUtil.mkdirs(dir);
+			} catch (CreateDirectoryException e) {
+				// When FileUtil.mkdirs throws CreateDirectoryException, an empty string is
+				// returned instead of the path.
+				e.printStackTrace();
+				return "";
+			}
 		}
 		
-		return reval;
+		if (!dir.isDirectory()) {
+			return "";
+		}
+		
+		return path;
 	}
 	
-	/**
-	 * Unlike getPrivateFilesDir, this does not remove a plain file at the path before creating the
-	 * directory.
-	 */
+	public static String getPrivateFilesDir(Context context) {
+		return getPrivateSubDir(context, PRIVATE_FILES_DIR);
+	}
+	
 	public static String getPrivateLibsDir(Context context) {
-		String dirs = getPrivateRootDir(context) + File.separator + PRIVATE_LIBS_DIR;
-		String reval = dirs;
-		
-		File dir = new File(dirs);
-		try {
-			FileUtil.mkdirs(dir);
-		} catch (CreateDirectoryException e) {
-			e.printStackTrace();
-			reval = "";
-		}
-		
-		return reval;
+		return getPrivateSubDir(context, PRIVATE_LIBS_DIR);
 	}
 	
 	/**
@@ -120,136 +141,42 @@
 	 * for an empty string.
 	 */
 	public static String getPackagesDir() {
-        String dirs = "";
-        if (isExternalStorageAvailable()) {
-    		dirs = getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + PACKAGES_DIR;
-    		
-    		File file = new File(dirs);
-    		if (file.exists() && file.isFile()) {
-    			FileUtil.deleteFile(file.getAbsolutePath());
-    		}
-    		
-    		try {
-    			FileUtil.mkdirs(file);
-    		} catch (CreateDirectoryException e) {
-    			e.printStackTrace();
-    			dirs = "";
-    		}
-        }
-
-		return dirs;
+		return getExternalSubDir(PACKAGES_DIR);
 	}
 	
 	public static String getAppPackagesDir(Context context) {
-		String dirs = getPrivateRootDir(context) + File.separator + PACKAGES_DIR;
-		
-		File dir = new File(dirs);
-		if (dir.exists() && dir.isFile()) {
-			FileUtil.deleteFile(dir.getAbsolutePath());
-		}
-		
-		// Creation is attempted only when nothing exists at the path after the plain-file check.
-		if (!dir.exists()) {
-			try {
-				FileUtil.mkdirs(dir);
-			} catch (CreateDirectoryException e) {
-				e.printStackTrace();
-				dirs = "";
-			}
-		}
-		
-		return dirs;
+		return getPrivateSubDir(context, PACKAGES_DIR);
 	}
 	
 	/**
-	 * Uses File.mkdirs directly: "" is returned when it reports false, and any existing entry at
-	 * the path is returned unchanged.
+	 * Returns "" when storage is not mounted or no directory can be had at the path; a plain file
+	 * there is replaced by the directory rather than returned.
 	 */
 	public static String getGameDir() {
-        String dirs = "";
-        if (isExternalStorageAvailable()) {
-        	dirs = getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + GAMES_DIR;
-    		
-    		File file = new File(dirs);
-    		if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return "";
-                }
-            }
-        }
-
-		return dirs;
+		return getExternalSubDir(GAMES_DIR);
 	}
 	
 	public static String getAppGameDir(Context context) {
-		String dirs = getPrivateRootDir(context) + File.separator + GAMES_DIR;
-		String reval = dirs;
-		
-		File dir = new File(dirs);
-		try {
-			FileUtil.mkdirs(dir);
-		} catch (CreateDirectoryException e) {
-			e.printStackTrace();
-			reval = "";
-		}
-		
-		return reval;
+		return getPrivateSubDir(context, GAMES_DIR);
 	}
 	
 	/**
 	 * Same pattern as getScreenshotsDir: external path, "" when unmounted or when creation throws.
 	 */
 	public static String getUserDir() {
-		String dirs= "";
-
         // 如果SD不可用或目录无法创建,返回空字符串
-		if (isExternalStorageAvailable()) {
-			dirs = getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + USER_DATA_DIR;
-			File file = new File(dirs);
-            try {
-                FileUtil.mkdirs(file);
-            } catch (CreateDirectoryException e) {
-                e.printStackTrace();
-                dirs = "";
-            }
-		}
-
-        return dirs;
+		return getExternalSubDir(USER_DATA_DIR);
 	}
 	
 	public static String getScreenshotsDir() {
-	    String dirs = "";
-	    
-	    if (isExternalStorageAvailable()) {
-	    	dirs = getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR + File.separator + SCREENSHOTS_DIR;
-	    	File file = new File(dirs);
-
-            try {
-                FileUtil.mkdirs(file);
-            } catch (CreateDirectoryException e) {
-                e.printStackTrace();
-                dirs = "";
-            }
-	    }
-	    
-	    return dirs;
+		return getExternalSubDir(SCREENSHOTS_DIR);
 	}
 	
 	/**
-	 * Private counterpart of getUserDir, using File.mkdirs and returning "" only when creation
-	 * reports false.
+	 * Private counterpart of getUserDir, returning "" when no directory can be had at the path.
 	 */
 	public static String getAppUserDir(Context context) {
-		String dirs= getPrivateRootDir(context) + File.separator + USER_DATA_DIR;
-		
-		File file = new File(dirs);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return "";
-            }
-        }
-
-		return dirs;
+		return getPrivateSubDir(context, USER_DATA_DIR);
 	}
 	/**
 	 * The extension for user data files, ".db".
